The order receipt screen's shared state can only be updated from the main thread. Every setter calls setValue, so any database or network callback that runs on a worker thread crashes when it stores its result. Callers have to remember to reach past the setters and call postValue on the holders themselves. That is easy to get wrong and leaves the setters unusable off the main thread. The setters should work from any thread. Observers should still be notified on the main thread, and the documentation should say when a stored value becomes readable.

Today each of the six setters (sort, ascending, supplier, splitter, transmission and order list) calls setValue on its MutableLiveData holder. The comment above them spells out the consequence. setValue must run on the main thread, and background code has to call postValue on the holder instead. The restriction lives only in a comment, so nothing in the setters enforces it or adapts to it. A call from the wrong thread fails at run time, because LiveData rejects a setValue from a background thread with an exception.

That matters here because the order list and the transmission come from persistence. The database controller calls setTransmissionDataModel and then setOrderDataModel with what it loaded. Work like that is probably done off the main thread, or will be. When it is, the call fails unless the controller bypasses the setters and uses getOrderDataModel().postValue(...) directly. Then the setters stop being the one way state gets in, and the threading rule leaks into every caller.

I want the view model to absorb the rule. There is one private generic helper, update, which takes a holder and a value. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, so the value is applied and observers are notified synchronously, exactly as today. On any other thread it calls postValue, which hands the value to the main thread. Every setter delegates to this helper, so the six bodies become uniform one-liners and the decision lives in one place.

The code suggests two other routes. One is to always call postValue. That would change behaviour for every main-thread caller: a fragment that sets the sort choice and then reads getValue, or calls hasOrders, would see the old value until the next main loop pass. That breaks today's guarantee for no benefit. The second is a parallel set of post-style setters. That doubles the surface and still leaves the caller to pick the right one. It is exactly the awkwardness I want to remove. Checking the thread inside one shared helper keeps main-thread behaviour identical and makes background calls work.

I use Looper.myLooper() rather than asking whether the current thread has a looper at all. On a plain worker thread it returns null, which is not the main looper, so the call correctly goes to postValue. I avoid the architecture components' internal task executor. It is marked as restricted, and the platform Looper is the plain, public way to ask this question. android.os.Looper needs an import, placed ahead of the androidx imports in the file's existing grouping style.

There are edge cases to spell out. postValue coalesces: several posts to the same holder before the main thread runs keep only the last value. That suits this state, since each holder stands for "the current" sort, list or flag, and I document it on the setters. A value posted from a background thread is not visible through getValue until the main thread applies it. The field comment currently says getValue can be null "until the first set", which becomes inaccurate. It is null until the first value is applied, and right after a background call it may still hold the previous value. hasOrders reads getValue, so its comment gets the same clarification: a list counts only once it has been applied. The class header also says each setter replaces its value with setValue. That is no longer always true, so I reword it to describe both paths and to state that observers are still notified on the main thread.

There is one ordering subtlety. If a background post is pending and the main thread then sets the same holder, the pending post lands afterwards and overwrites the newer value. This is inherent to LiveData's postValue and already happens to any caller who uses postValue directly today. I don't try to guard against it; the per-holder "last write the main thread sees" semantics are acceptable for screen state.

Two examples show the difference. Take setOrderDataModel(list) called from a worker thread, where list has two receipts. Today setValue throws and nothing is stored, so getOrderDataModel().getValue() stays null and hasOrders() is false. With the new lines the value is posted. Immediately afterwards getValue() is still null and hasOrders() is still false. Once the main thread runs the posted update, getValue() returns list, hasOrders() returns true and observers receive it. Now take setAscendingDataModel(true) on the main thread. Before and after, getAscendingDataModel().getValue() is Boolean.TRUE as soon as the call returns, and observers have already been notified. The boolean setters keep their primitive parameters; the value is boxed into Boolean when passed to the generic helper, as it was when passed to setValue.

No caller needs to change. The getters still return the same final holders, and every setter keeps its name, parameter type and the @NonNull on the sort setter. The database controller's existing calls compile unchanged and now also work from a worker thread. The three fragments that share this view model keep observing the same holders.

A test should pin down both paths. On the main thread, each setter makes getValue return the new value synchronously. From a background thread, the call does not throw, and the value arrives after the main looper is idled, with observers invoked on the main thread. A third case posts twice from a background thread before idling and expects only the last value. These need Android's Looper, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -2,9 +2,13 @@
  * Holds the order receipt screen's shared state in observable, lifecycle-aware holders: the order
  * list, the transmission, the supplier, splitter and ascending flags, and the sort choice. Each
  * getter returns the holder itself so callers can observe it, and each setter replaces its value
- * with setValue, which notifies observers. The holders have no value until a setter runs.
+ * from whatever thread it is called on: directly with setValue on the main thread, by postValue
+ * from any other. Observers are always notified on the main thread. The holders have no value
+ * until a setter's value has been applied.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.viewmodel;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +23,9 @@
 public class DataViewModel extends ViewModel {
     /**
      * All holders are final and created here, so the getters never return null, though getValue
-     * can until the first set.
+     * can until the first value is applied. A value set from a background thread is applied only
+     * once the main thread runs the posted update, so getValue may still return the previous value
+     * right after such a call.
      */
     private final MutableLiveData<OrderReceiptList> orderDataModel = new MutableLiveData<>();
     private final MutableLiveData<Transmission> transmissionDataModel = new MutableLiveData<>();
@@ -54,41 +60,56 @@
     }
 
     /**
-     * LiveData.setValue must run on the main thread, and the same holds for every setter below;
-     * background code has to call postValue on the holder instead.
+     * Every setter below may be called from any thread. On the main thread the value is applied
+     * at once with setValue; on any other thread it is handed to postValue, which applies it on the
+     * main thread later. Several posts to the same holder before that happens collapse into the
+     * last one.
      */
     public void setSortDataModel(final @NonNull OrderReceiptSort sortDataModel) {
-        this.sortDataModel.setValue(sortDataModel);
+        update(this.sortDataModel, sortDataModel);
     }
 
     public void setAscendingDataModel(final boolean ascendingDataModel) {
-        this.ascendingDataModel.setValue(ascendingDataModel);
+        update(this.ascendingDataModel, ascendingDataModel);
     }
 
     public void setSupplierDataModel(boolean supplierDataModel) {
-        this.supplierDataModel.setValue(supplierDataModel);
+        update(this.supplierDataModel, supplierDataModel);
     }
 
     public void setSplitterDataModel(boolean splitterDataModel) {
-        this.splitterDataModel.setValue(splitterDataModel);
+        update(this.splitterDataModel, splitterDataModel);
     }
 
     public void setTransmissionDataModel(Transmission transmissionDataModel) {
-        this.transmissionDataModel.setValue(transmissionDataModel);
+        update(this.transmissionDataModel, transmissionDataModel);
     }
 
     public void setOrderDataModel(OrderReceiptList orderDataModel) {
-        this.orderDataModel.setValue(orderDataModel);
+        update(this.orderDataModel, orderDataModel);
     }
 
     /**
-     * True only when a list has been set and its receipts are non-empty;
+     * True only when a list has been applied and its receipts are non-empty;
      * CollectionUtils.isNotEmpty treats a null collection as empty, so a list whose receipts are
-     * null also gives false.
+     * null also gives false. A list set from a background thread counts only once the main thread
+     * has applied it.
      */
     public boolean hasOrders() {
         return getOrderDataModel() != null
                 && getOrderDataModel().getValue() != null
                 && CollectionUtils.isNotEmpty(getOrderDataModel().getValue().getOrderReceipts());
     }
+
+    /**
+     * Applies the value right away when called on the main thread, and posts it otherwise, so the
+     * setters above work from database and network callbacks alike.
+     */
+    private static <T> void update(@NonNull final MutableLiveData<T> holder, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
 }
